The add-medicine dialog is fragile. Submitting an empty or blank field silently stores a medicine with no usable name. Stray spaces around a typed name are stored as well. The keyboard's Done key does nothing, so the user has to reach for the Submit button. Rotating the screen while the dialog is open throws the dialog and the half-typed name away.

Blank names should be refused with an inline message while the dialog stays open. Names should be saved without surrounding whitespace. Done should submit. An open dialog and its text should survive rotation, so the medicine list stays clean and entry is less frustrating.

Today the floating button builds a fresh dialog through myAddMedDialog() and shows it. The dialog's submit listener reads etMed.getText().toString() and puts it straight into a new Medicine, with an id one above getLastinsertRowid(). It inserts the medicine, dismisses the dialog, and rebuilds the list adapter from getMedicineDbData(). The comment above that code admits that the typed text is not checked, so an empty field is saved as an empty name. That comment describes the weakness exactly, and it is the first thing I want to remove.

Two examples show the present behaviour. If the last row id is 4 and the user taps Submit with the field empty, a Medicine with name "" and id 5 is inserted and shows up as a blank row in the list. If the user types "  Ibuprofen " instead, a Medicine named "  Ibuprofen " with id 5 is stored, padding included. After the change, the blank case inserts nothing. The field shows an inline error, keeps focus, and the dialog stays on screen. The padded case stores "Ibuprofen" with id 5. The id rule itself does not change.

Validation belongs at the point of submission, not in the database layer. Only this screen creates medicines from free text, and the natural feedback for a bad value is an error on the EditText itself. I trim the text first, then test it with TextUtils.isEmpty. A field of only spaces therefore counts as empty. If it is empty, I call setError with a short message, request focus and return before getLastinsertRowid is ever called. An early return like this touches no database state, so a rejected attempt has no side effects at all.

The Done key is the second gap. The keyboard offers an action key, but nothing listens to it. I make the name field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key-down, because some keyboards deliver an action id of none together with a KeyEvent, and the event may be null in the Done case, so I check it before using it. Both routes must run exactly the same code as the button. Copying the submit body into a second listener would let the two drift apart.

That is why I move the submit logic into one private method, submitMedicine(Dialog, EditText), which both listeners call. Passing the EditText as a parameter, rather than reading the shared etMed field, matters here. Each tap on the floating button reassigns etMed, dialogSubmit and dialogCancel to the newest dialog's views, as the comment in the click handler says. A listener that reads the field could in principle see a different dialog's text. Capturing a final local named input when the dialog is built ties each dialog's listeners to its own field. The existing final local dialog is already captured the same way for dismiss.

List refreshing happens in two places today: the initial load in onCreate, and a copy of the same three lines at the end of the submit listener. Both build an AddMedicine_ListAdapter from getMedicineDbData() and set it on listViewAddMedicine. I fold these into one refreshMedicineList() method and call it from both. Behaviour stays the same, a fresh query and a fresh adapter, but there is now one place to change if the refresh strategy ever changes. I considered switching to notifyDataSetChanged. It would depend on how the adapter holds its list, which I would still have to check, and the task does not need it. Replacing the adapter stays.

Rotation is the third gap. The activity is recreated on a configuration change, and the Dialog built in the click handler is tied to the old activity. The window is torn down, the typed text is lost, and Android logs a leaked window because nothing dismisses the dialog in onDestroy. I add onSaveInstanceState. It records whether myAddMedDialog is non-null and showing, and if so stores the field's text under a key. In onCreate, after the floating button listener is set up, I check savedInstanceState for that flag. If it is set, I rebuild the dialog through the same myAddMedDialog() method, put the saved text back, move the cursor to its end and show it. Reusing the builder means the restored dialog has the same listeners and validation as one opened by a tap.

The restore reads the text with getCharSequence and only applies it when it is non-null. A bundle that carries the flag but no text then simply opens an empty dialog. I save the text as a plain String from toString() rather than the Editable, so the bundle holds a simple value with no spans. The inline error is not saved. After rotation the user sees their text without the message, and pressing Done again re-validates anyway.

I also add onDestroy to dismiss a showing dialog before calling super.onDestroy(). This removes the leaked-window warning on rotation and on a normal back press, and it does no harm when the activity is finishing. The restore path does not depend on it. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the open dialog when the state is captured.

I also have to keep the comments honest. The file header currently says the submit builds a Medicine with the typed name. That becomes the trimmed name, and only when it is non-empty, so I rewrite the header to describe the validation, the Done key and rotation. The comment about the id rule moves into submitMedicine, minus its last sentence about unchecked text, which would now be false. The "Read once here" comment in onCreate is reworded, because the list can now be refreshed through the shared method.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No new project classes are called. Action_Medicine is still used only through getMedicineDbData, getLastinsertRowid and insertMedicine. Medicine is still used only through setMedicine and setId. The class name, its public surface and the layout and view ids are unchanged. AddNote starts this activity by class through an Intent, and DayNotesTest opens it by class from a table row, so neither is affected.

A few edge cases deserve thought. Pressing Done many times quickly on a valid name could in principle insert twice if the dialog has not dismissed yet. That is the same risk the Submit button already carries, and submitMedicine dismisses synchronously right after the insert. A name that is whitespace in the middle, such as "Vitamin D", is kept intact, because trim only strips the ends. The error message is a string constant in the class rather than a resource. I would rather not invent a resource id that may not exist in the project. It can be moved into strings later.

A test should pin down four things. First, submitting an empty field and a spaces-only field leaves getMedicineDbData() unchanged, sets an error on the field and keeps the dialog showing. Second, submitting "  Ibuprofen " stores exactly "Ibuprofen" with id one above the previous last row id. Third, firing IME_ACTION_DONE on the field behaves like tapping Submit. Fourth, recreating the activity with the dialog open and "Asp" typed brings back a showing dialog whose field reads "Asp". A further check that the list view's adapter count grows by one after a valid submit would confirm the shared refresh method is still called on that path.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored medicines and lets the user add one through a dialog opened by the floating
- * button. The dialog's submit builds a Medicine with the typed name and an id one above
- * getLastinsertRowid, and inserts it. It then reloads the whole list into a fresh adapter so the
- * new entry shows.
+ * button. Submitting (by button or the keyboard's Done key) trims the typed name and refuses a
+ * blank one with an inline error, keeping the dialog open. A valid name is stored in a Medicine
+ * with an id one above getLastinsertRowid, and the whole list is reloaded into a fresh adapter so
+ * the new entry shows. An open dialog and its typed text survive a configuration change.
  */
 package com.lanmefen.period_diary;
 
@@ -11,10 +12,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmefen.period_diary.database.action.Action_Medicine;
 import com.lanmefen.period_diary.database.model.Medicine;
@@ -29,6 +34,10 @@
 	Action_Medicine action_medicine;
 	Toolbar toolbar;
 	Dialog myAddMedDialog;
+
+	private static final String STATE_DIALOG_OPEN = "addMedDialogOpen";
+	private static final String STATE_DIALOG_TEXT = "addMedDialogText";
+	private static final String EMPTY_NAME_ERROR = "Please enter a medicine name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,8 @@
 
 		action_medicine = new Action_Medicine(AddMedicine.this);
 
-		// Read once here; the list is refreshed again only after a dialog submit.
-		ArrayList<Medicine> myMed = action_medicine.getMedicineDbData();
-
-		AddMedicine_ListAdapter addMedicine_listAdapter = new AddMedicine_ListAdapter(AddMedicine.this,myMed);
-		listViewAddMedicine.setAdapter(addMedicine_listAdapter);
+		// Loaded here; the list is refreshed again only after a successful dialog submit.
+		refreshMedicineList();
 
 		floatingActionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,9 +75,45 @@
 				myAddMedDialog.show();
 			}
 		});
+
+		// Reopen the dialog with its typed text if it was showing before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			myAddMedDialog = myAddMedDialog();
+			CharSequence typed = savedInstanceState.getCharSequence(STATE_DIALOG_TEXT);
+			if (typed != null) {
+				etMed.setText(typed);
+				etMed.setSelection(typed.length());
+			}
+			myAddMedDialog.show();
+		}
 	
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = myAddMedDialog != null && myAddMedDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putCharSequence(STATE_DIALOG_TEXT, etMed.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myAddMedDialog != null && myAddMedDialog.isShowing()) {
+			myAddMedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Replacing the adapter with one built from a fresh query is what makes new medicines appear.
+	private void refreshMedicineList() {
+		ArrayList<Medicine> myMed = action_medicine.getMedicineDbData();
+		AddMedicine_ListAdapter addMedicine_listAdapter = new AddMedicine_ListAdapter(AddMedicine.this,myMed);
+		listViewAddMedicine.setAdapter(addMedicine_listAdapter);
+	}
 
 	//Dialog prompt for adding medicines;
 	Button dialogCancel, dialogSubmit;
@@ -88,6 +130,24 @@
 		dialogSubmit = (Button)dialog.findViewById(R.id.dialogaddMed_Submit);
 		etMed= (EditText)dialog.findViewById(R.id.dialogAddMed);
 
+		// Each dialog's listeners keep their own field, even after etMed is reassigned.
+		final EditText input = etMed;
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMedicine(dialog, input);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//set up cancel button
 		dialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,29 +162,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id is chosen here rather than by the insert, e.g. a last row id of 4 gives
-				// the new medicine id 5. The typed text is not checked, so an empty field is saved
-				// as an empty name.
-				int lastRowId = action_medicine.getLastinsertRowid();
-				lastRowId++;
-
-				Medicine med = new Medicine();
-
-				med.setMedicine(etMed.getText().toString());
-				med.setId(lastRowId);
-
-				action_medicine.insertMedicine(med);
-				dialog.dismiss();
-
-				// Replacing the adapter with one built from a fresh query is what makes the new
-				// medicine appear.
-				ArrayList<Medicine> myMed = action_medicine.getMedicineDbData();
-				AddMedicine_ListAdapter addMedicine_listAdapter = new AddMedicine_ListAdapter(AddMedicine.this,myMed);
-				listViewAddMedicine.setAdapter(addMedicine_listAdapter);
-
+				submitMedicine(dialog, input);
 			}
 		});
 
 		return dialog;
 	}
+
+	// Shared by the submit button and the keyboard's Done key. A blank name is refused with an
+	// inline error and the dialog stays open; nothing is inserted.
+	private void submitMedicine(Dialog dialog, EditText input) {
+		String name = input.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			input.setError(EMPTY_NAME_ERROR);
+			input.requestFocus();
+			return;
+		}
+
+		// The id is chosen here rather than by the insert, e.g. a last row id of 4 gives
+		// the new medicine id 5.
+		int lastRowId = action_medicine.getLastinsertRowid();
+		lastRowId++;
+
+		Medicine med = new Medicine();
+
+		med.setMedicine(name);
+		med.setId(lastRowId);
+
+		action_medicine.insertMedicine(med);
+		dialog.dismiss();
+
+		refreshMedicineList();
+	}
 }
